The built-in scanner can only read QR codes, because the accepted format is fixed and callers have no say in it. A screen that needs to read product or shipping barcodes therefore cannot use it. Let callers choose which barcode formats the built-in scanner accepts when they open it. Existing calls that state no format must keep scanning QR codes only.

Today openScan takes an activity and a request code, and once the camera permission is granted it starts the scan kit's scanner with options built from HmsScan.QRCODE_SCAN_TYPE alone. That constant sits inside the permission callback, so a caller has no means of influencing it. The kit already accepts a type through setHmsScanTypes; the limit to QR codes is a choice made in this utility, and it is the only thing that stops the built-in scanner from serving a screen that reads, say, EAN-13 labels.

I add a second openScan that also takes the scan types, and let the two-argument form call it with HmsScan.QRCODE_SCAN_TYPE. Simply widening the fixed type to every format would be shorter, but it would change what existing callers get: a screen expecting a QR payload could suddenly receive the number from a barcode printed next to it. Accepting a complete HmsScanAnalyzerOptions would also work, but it makes each caller assemble kit options when the need is only about formats. One required type followed by optional further ones follows the shape of the kit's own setter, and it means a call cannot ask for a choice of formats while naming none.

Two calls show the difference. openScan(activity, 100) passes QRCODE_SCAN_TYPE to the options now, and afterwards it reaches the same setter with QRCODE_SCAN_TYPE and an empty list of further types, so it still accepts QR codes only. openScan(activity, 100, HmsScan.EAN13_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE) does not compile today; with the new form both types go to the options and the scanner reads those two formats, while a QR code is ignored because it was not asked for. Overload resolution stays clear, since the new form needs at least three arguments and a two-argument call can only match the old one.

The permission flow is not part of this. The scanner still starts only when allGranted is true, the refusal branch still shows the same toast, and the result still comes back under the caller's requestCode. The types are used when the permission answer arrives, so a caller that passes its own array should not alter it in the meantime; with types written out in the call this cannot arise. The web bridge handler opens the custom scanner through openCustomScan, so it is unaffected. The comments that describe the built-in scanner as limited to QR codes become wrong for the new form, so they have to say that this is only the default.

A test should pin down that the two-argument call still yields options restricted to the QR type, and that several requested types all reach the scanner rather than just the first. It is also worth checking that a refused permission starts no scanner whichever form is used.

@@ -1,6 +1,7 @@
 /*
  * Checks camera permission through CompatPermissionUtils and then starts a scanner for a result.
- * One path starts the scan kit's built-in scanner, limited to QR codes. The other launches
+ * One path starts the scan kit's built-in scanner, limited to QR codes unless the caller names
+ * the barcode formats to accept. The other launches
  * CustomScanActivity, with an optional CustomConfig. Either way the result reaches the calling
  * activity's onActivityResult under the given requestCode. If permission is not fully granted, a
  * short toast is shown and no scanner is started.
@@ -28,12 +29,24 @@
 public class HMSScanUtils {
 
     /**
-     * 打开默认扫码
+     * 打开默认扫码，仅识别二维码
      *
      * @param activity    请求activity
      * @param requestCode 请求码
      */
     public static void openScan(Activity activity, int requestCode) {
+        openScan(activity, requestCode, HmsScan.QRCODE_SCAN_TYPE);
+    }
+
+    /**
+     * 打开默认扫码，并指定可识别的码制
+     *
+     * @param activity       请求activity
+     * @param requestCode    请求码
+     * @param scanType       码制，取值为HmsScan中的*_SCAN_TYPE常量
+     * @param otherScanTypes 其他需要同时识别的码制，可不传
+     */
+    public static void openScan(Activity activity, int requestCode, int scanType, int... otherScanTypes) {
         // The permission request answers through the callback, so the scanner is launched from
         // inside it, not when this method returns.
         CompatPermissionUtils.permission(Manifest.permission.CAMERA)
@@ -41,9 +54,12 @@
                     @Override
                     public void callback(boolean allGranted, List<String> grantedList, List<String> deniedList, List<String> foreverDeniedList) {
                         if (allGranted) {// 有权限
-                            // The options allow only the QR code type, so other barcode formats
-                            // are not recognized by this scanner.
-                            ScanUtil.startScan(activity, requestCode, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
+                            // The options allow only the types the caller asked for, so other
+                            // barcode formats are not recognized by this scanner.
+                            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                                    .setHmsScanTypes(scanType, otherScanTypes)
+                                    .create();
+                            ScanUtil.startScan(activity, requestCode, options);
                         } else {//没权限
                             Toast.makeText(activity, "请添加权限", Toast.LENGTH_SHORT).show();
                         }
